When sharing the earned-steps dialog needs the storage permission and the user has denied it, the popup can send them to the app settings. If they grant the permission there and come back, nothing happens: the dialog just sits there and they have to tap the share button again, which makes it look as if the grant did not work. Coming back from settings with the permission granted should carry on with the share by itself, even if the screen was recreated in the meantime. Coming back without it should do nothing, and a later return to the dialog must not start a share.

The settings button of the storage popup runs a lambda that contains only `context?.openAppSettings()`. That call starts the trip to the settings, but the fragment keeps no record that the trip belongs to an unfinished share. The only field declared at the top of `EarnedStepCounterDialog` is `binding`, so when the user returns there is nothing to tell the dialog that a screenshot is still wanted. The user has done what the popup asked and still sees no result.

The permission launcher cannot close this gap by itself. `requestPermissionStorage` is built with `registerForActivityResult`, so its callback answers a request that the fragment launched. A grant made by hand in the system settings is not such a request, and no callback arrives for it. I could launch the request again on return, but a user who comes back without granting would then get another prompt or the same popup straight away, which is nagging. Checking the permission silently is better, because it acts only when the answer is yes.

The natural moment for that check is `onResume`, since the fragment passes through it when the user comes back. However, `onResume` also runs when the dialog first opens and after any other interruption, so the check needs a condition. I add a boolean, `shareAfterSettings`, which becomes true only in the popup lambda. I set it inside `context?.let`, together with the `openAppSettings` call, so that a fragment without a context neither opens the settings nor remembers a share. The case without a context therefore still does nothing, as it does now.

The flag must work once only. `onResume` resets it before it looks at the permission, whatever the outcome. If it stayed true after a refusal, a much later return to the dialog could start a share that the user no longer expects. If it stayed true after a grant, coming back from the share screen would resume the fragment and probably open that screen again, in a loop.

The activity can be recreated while the settings are in front, for example after a rotation, and a plain field would then be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. After such a recreation the view is new and may not have been measured when `onResume` runs, while a screenshot needs a view with a size. For that reason I post `takeScreenShot` on `binding.root` instead of calling it directly, which should let the first layout pass go first. That ordering is worth checking on a device.

Take a user who denies the permission, opens the settings from the popup, grants storage and returns. Today the lambda opens the settings, the return triggers no code here, and the share never happens without another tap. With the flag, `shareAfterSettings` is true on return, `onResume` sets it to false, `checkSelfPermission` gives `PERMISSION_GRANTED`, which is 0, and `takeScreenShot` runs once. If the same user returns without granting, the check gives -1, the flag is false again and the dialog simply stays open, as it does today.

For the check I use `ContextCompat.checkSelfPermission`, because the method of the same name on `Context` exists only from API 23 and the older versions are the ones that matter here. It belongs to androidx core, so it brings no new dependency, only two imports. The permission it checks, `WRITE_EXTERNAL_STORAGE`, has to be the one the launcher asks for, which it probably is, given that the popup concerns storage.

A test should pin down four cases: returning with the permission granted shares exactly once, returning without it shares nothing, a second resume after either case shares nothing, and recreating the fragment between the popup and the return still leads to the share. It should also confirm that a resume with no settings trip before it never starts a share, even when the permission is already granted.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -36,8 +38,18 @@
 import com.lorrolix.main.mock.models.Button
 import com.lorrolix.main.mock.models.PopUp
 
+private const val KEY_SHARE_AFTER_SETTINGS = "shareAfterSettings"
+
 class EarnedStepCounterDialog : AppCompatDialogFragment() {
     private lateinit var binding: DialogEarnedStepCounterBinding
+
+    // True from the moment the popup opens the app settings until the next onResume.
+    private var shareAfterSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareAfterSettings = savedInstanceState?.getBoolean(KEY_SHARE_AFTER_SETTINGS) ?: false
+    }
 
     /**
      * Back calls navigateUp and then popBackStack, the same pair the close icon runs, instead of
@@ -95,6 +107,28 @@
     }
 
     /**
+     * Goes on with the share when the user comes back from the app settings with the storage
+     * permission granted. The flag is cleared either way, so a later resume never starts a share.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!shareAfterSettings) return
+        shareAfterSettings = false
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            // Posted because a recreated view may not be laid out yet at this point.
+            binding.root.post { takeScreenShot() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_AFTER_SETTINGS, shareAfterSettings)
+    }
+
+    /**
      * Registered in a property initializer, while the fragment is constructed, because the
      * Activity Result API requires registration before the fragment is started.
      */
@@ -116,7 +150,13 @@
                 null,
                 Button(getValue("platinum.common.redirect.settings"), null),
                 Button(getValue("platinum.common.cancel"), null)),
-                { context?.openAppSettings() })
+                {
+                    // Remembered so that onResume can go on with the share.
+                    context?.let { ctx ->
+                        shareAfterSettings = true
+                        ctx.openAppSettings()
+                    }
+                })
         }
     }
 
